A shader always draws exactly four vertices starting at the first one, both through a VAO and with custom buffers. A buffer that holds a triangle fan with more points, or several quads one after another, therefore cannot be drawn in full or piece by piece. Let the code that sets up a shader state how many vertices its buffer holds, and let each render choose where to start and how many to draw. A render must never read past the stated number. Existing calls, including positional ones from Java, must compile unchanged and draw what they draw today.

Both branches at the end of render finish with the same call, drawArrays with a first vertex of 0 and a count of 4. The mode is already a parameter, so a caller can ask for a triangle fan or a line loop, but it cannot say how many vertices that fan or loop has. The mode is flexible while the range is fixed, and that is the gap I want to close.

The cause goes back to initVAO. It keeps the buffer id in mVboId and the stride in mStride, but it never learns how many vertices the buffer contains. The stride alone does not tell me, and nothing in initVAO records a size. The only sensible source is the code that filled the buffer, so the count has to come in as an argument there, with 4 as the default because that is what every render draws now.

A concrete case shows the limit. Suppose a buffer holds two quads as X, Y, U, V vertices, which is 8 vertices at 16 bytes each. Today every render on the VAO reaches drawArrays with 0 and 4, so the second quad can never be drawn from this buffer. With the new lines the caller runs initVAO with a vertexCount of 8, then render with a firstVertex of 4 and a vertexCount of 4. The limit is 8, the remaining count is 4, and drawArrays receives 4 and 4, which is the second quad.

The second case is a shape that is not a quad. Take a fan of 34 bare X, Y points, set up with a stride of 8 and needTexture false. Rendering it with GL_TRIANGLE_FAN today uses the first 4 points and gives two triangles out of 32. Once 34 is declared in initVAO, a render that names only the mode starts at 0, finds 34 vertices remaining and draws all of them.

I considered putting the range only on render and leaving initVAO alone. That would be smaller, but every render of the fan would then have to repeat the number 34, and the shader would have nothing to compare a requested range with. A draw that runs past the end of a buffer has undefined results in GL, and on some drivers it may crash. Storing the count next to mVboId and mStride solves both points, because the count describes the same buffer as those two fields.

The opposite choice, a stored count without any range on render, would serve the fan but not the two quads. A caller would need one VAO per quad, since changing the stored count between draws would still start every draw at the first vertex. A firstVertex and a vertexCount on render are the natural counterparts of the arguments that drawArrays already takes.

Compatibility decides how the parameters are added. The comment on render speaks of positional callers that pass 0 and null for the defaults, and those are probably Java callers, which do not see Kotlin default values. A longer parameter list would break them even if the additions came last. I therefore put the new parameters at the end and mark both functions with @JvmOverloads, so that the present full argument lists remain valid overloads. Kotlin callers are covered by the defaults, and ShaderFactory still builds a Shader from the vertex and fragment ids alone, because the constructor does not change.

The same comment sets a convention that I want to follow: a 0 in a positional call means the default. So a vertexCount of 0 in initVAO falls back to 4, and a vertexCount of 0 in render means every declared vertex from firstVertex onwards. A default render after a default initVAO then still ends in drawArrays with 0 and 4, exactly as now. The fallback of a mode of 0 to GL_TRIANGLE_STRIP also has to survive, so it moves along with the draw call.

The stored count must not be applied to vertices it does not describe. The VAO branch accepts a vaoId that was set up elsewhere, and the shader knows nothing about the size of the buffers behind it. For such an id I trust an explicit count and otherwise draw 4, as today. To tell the cases apart, I first resolve a vaoId of 0 to mVaoId and then compare the result with mVaoId, so a caller that passes the shader's own id explicitly gets the stored count too.

The custom-buffer branch needs the same distinction. If both buffers are supplied by the caller, the count from initVAO says nothing about them, so the limit is unknown. If only one is supplied, the other attribute still reads from mVboId, and the declared count is a real bound. This is conservative for a program that does not use the attribute read from mVboId, since a longer custom buffer is then limited as well. Declaring the larger count would be wrong in that situation, so such a caller should supply both buffers.

For a range that does not fit, I shorten it instead of throwing. With 8 vertices declared, a firstVertex of 6 and a vertexCount of 4 leave 2 vertices, so drawArrays receives 6 and 2. With a firstVertex of 8 nothing remains, and the draw is skipped. A negative firstVertex counts as 0, because otherwise subtracting it would make the remaining count larger than the buffer. Throwing during a frame seems too harsh for a drawing helper, but the behaviour has to be written in the comment on render, since a caller who forgets to declare the count would otherwise wonder why a second quad stays empty.

One consequence deserves attention. Declaring 8 vertices changes what a plain render of that buffer does: it draws all 8 as a single strip, which connects the two quads. That follows from the meaning of the default, and only callers that opt into a larger count see it. Whoever packs separate quads into one buffer should pass a range on every render.

Both branches need identical rules for the range and the mode, so I move the draw into one private function that receives the limit. It returns early when no vertices remain, and because it returns only from itself, the VAO branch still binds INVALID_VAO_ID afterwards. The comment at the top of the class and the one on render both state a fixed four vertices, so they have to change as well.

A test should pin down the arguments that reach drawArrays, probably by recording the GL calls. The important cases are the untouched default giving 0 and 4, a declared 8 with the second quad giving 4 and 4, and an overlong range giving 6 and 2. Beyond those, a start at the declared count should give no draw at all but still leave the VAO unbound. A foreign vaoId should give 4 even when the shader itself declares 34, and two custom buffers with an explicit count of 6 should pass that 6 through. Finally, a small Java caller that uses the old argument lists would guard the overloads at compile time.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GL program, built from a vertex and a fragment shader, so that it can draw a quad.
  * initVAO must run first: it records a VBO's position layout, and optionally its
- * texture-coordinate layout, into a new VAO, and it keeps the VBO id and stride. render makes the
- * program current and fills each uniform the program declares from its arguments. It then draws
- * four vertices, either through a VAO or, when custom buffers are given, by restaging both
- * attributes against those buffers. deleteVAO releases the VAO that initVAO made.
+ * texture-coordinate layout, into a new VAO, and it keeps the VBO id, stride and vertex count.
+ * render makes the program current and fills each uniform the program declares from its arguments.
+ * It then draws a range of vertices, by default the four of a quad, either through a VAO or, when
+ * custom buffers are given, by restaging both attributes against those buffers. deleteVAO releases
+ * the VAO that initVAO made.
  */
 package com.syteza.camera.renderer.program
 
@@ -38,6 +39,15 @@
          */
         @JvmStatic
         val INVALID_VAO_ID = 0
+        /**
+         * Vertices drawn when nobody states a count: one quad as a triangle strip.
+         */
+        private const val QUAD_VERTEX_COUNT = 4
+        /**
+         * Stands for the size of buffers that were not passed to initVAO, so that a draw from them
+         * is not limited.
+         */
+        private const val UNKNOWN_VERTEX_COUNT = 0
     }
 
     var mVaoId: Int = BaseShader.INVALID_VAO_ID
@@ -51,15 +61,24 @@
      * that RECT uses.
      */
     private var mStride: Int = VERTICES_DATA_STRIDE_BYTES
+    /**
+     * Number of vertices in mVboId as declared to initVAO; render never draws past it while it
+     * reads from that buffer.
+     */
+    private var mVertexCount: Int = QUAD_VERTEX_COUNT
 
     /**
      * Must run before the first render without custom buffers, because mVaoId is created only
-     * here.
-     */
-    fun initVAO(vbo: Int, stride: Int = VERTICES_DATA_STRIDE_BYTES, needTexture: Boolean = true) {
+     * here. vertexCount is the number of vertices that vbo holds; 0 means the 4 of a quad. A
+     * buffer with more vertices must declare them here, or render stops after the fourth.
+     */
+    @JvmOverloads
+    fun initVAO(vbo: Int, stride: Int = VERTICES_DATA_STRIDE_BYTES, needTexture: Boolean = true,
+                vertexCount: Int = QUAD_VERTEX_COUNT) {
         mVaoId = generateVAO()
         mVboId = vbo
         mStride = stride
+        mVertexCount = if (vertexCount > 0) vertexCount else QUAD_VERTEX_COUNT
         // Positions are two floats at offset 0 with the caller's stride, so the same call handles
         // both 16-byte quad data and 8-byte rectangle data.
         getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(POSITION_DATA_SIZE, GLES31.GL_FLOAT, false, stride,
@@ -87,10 +106,17 @@
 
     /**
      * A uniform is set only if this program declares it, so every shader shares this signature and
-     * ignores the parameters it lacks. With neither custom VBO given, the stored VAO draws 4
-     * vertices. Positional callers pass 0 for mode, vaoId, sTextureType and alpha and null for the
-     * arrays: each of those means the default.
-     */
+     * ignores the parameters it lacks. With neither custom VBO given, the vertices come from the
+     * stored VAO. Positional callers pass 0 for mode, vaoId, sTextureType and alpha and null for
+     * the arrays: each of those means the default.
+     *
+     * firstVertex and vertexCount select the vertices to draw. A vertexCount of 0 draws everything
+     * from firstVertex to the end of the count declared to initVAO. A range that runs past that
+     * count is shortened to fit, and nothing is drawn if no vertex remains. For a foreign VAO, or
+     * when both custom VBOs are given, the size is not known: the range is used as passed, and a
+     * vertexCount of 0 draws 4 vertices.
+     */
+    @JvmOverloads
     fun render(posVboId: Int = INVALID_VBO_ID,
                texVboId: Int = INVALID_VBO_ID,
                mode: Int = GLES31.GL_TRIANGLE_STRIP,
@@ -109,7 +135,9 @@
                grey: Int = 0,
                blurRatio: Int = 0,
                blurOffset: FloatArray? = floatArrayOf(1f, 0f),
-               blurWeight: Float = 0f) {
+               blurWeight: Float = 0f,
+               firstVertex: Int = 0,
+               vertexCount: Int = 0) {
         // The program is made current first because every uniform write below and the draw itself
         // act on the current program.
         use()
@@ -174,9 +202,11 @@
         if (posVboId == INVALID_VBO_ID && texVboId == INVALID_VBO_ID) {
             // A vaoId of 0 selects this shader's own VAO; any other id lets a caller draw through
             // a VAO set up elsewhere.
-            bindVAO(if (vaoId == INVALID_VAO_ID) mVaoId else vaoId)
-            // Draw the rectangle.
-            drawArrays(if (mode == 0) GLES31.GL_TRIANGLE_STRIP else mode, 0, 4)
+            val drawVaoId = if (vaoId == INVALID_VAO_ID) mVaoId else vaoId
+            bindVAO(drawVaoId)
+            // The count declared to initVAO says nothing about a VAO set up elsewhere.
+            drawVertices(mode, firstVertex, vertexCount,
+                    if (drawVaoId == mVaoId) mVertexCount else UNKNOWN_VERTEX_COUNT)
             bindVAO(INVALID_VAO_ID)
         } else {
             // Entered when either custom buffer is set, without binding a VAO. Positions are read
@@ -194,7 +224,29 @@
             // These settings replace the ones initVAO staged on the same attributes, and they are
             // pushed into whatever VAO is bound, which is 0 after the VAO branch has run.
             pushAttributes()
-            drawArrays(if (mode == 0) GLES31.GL_TRIANGLE_STRIP else mode, 0, 4)
-        }
+            // The declared count is a bound only while one attribute still reads from mVboId.
+            val readsStoredVbo = posVboId == INVALID_VBO_ID || texVboId == INVALID_VBO_ID
+            drawVertices(mode, firstVertex, vertexCount,
+                    if (readsStoredVbo) mVertexCount else UNKNOWN_VERTEX_COUNT)
+        }
+    }
+
+    /**
+     * Draws the range that render was asked for from the attributes that are currently set up.
+     * limit is the number of vertices that may be read, or UNKNOWN_VERTEX_COUNT.
+     */
+    private fun drawVertices(mode: Int, firstVertex: Int, vertexCount: Int, limit: Int) {
+        // A negative start would make the remaining count larger than the buffer.
+        val first = firstVertex.coerceAtLeast(0)
+        val count = if (limit == UNKNOWN_VERTEX_COUNT) {
+            if (vertexCount > 0) vertexCount else QUAD_VERTEX_COUNT
+        } else {
+            val remaining = limit - first
+            if (vertexCount > 0) minOf(vertexCount, remaining) else remaining
+        }
+        if (count <= 0) {
+            return
+        }
+        drawArrays(if (mode == 0) GLES31.GL_TRIANGLE_STRIP else mode, first, count)
     }
 }
